When an issuer clears a badge's identity, the bank keeps its leftovers forever. Other players still see a listing that can never yield a badge again, and the canonical record and hidden marker stay in the saved data. Revoking should clean all of this up, including in worlds that already carry such leftovers. A physical badge held in anyone's bank must stay withdrawable, and its listing should go once it is taken out. An unrelated badge that merely shares the id must not vanish from the issuer's bank. Acting on a vanished listing may answer "not found".

Revocation happens in clearIdentity. It records the id as revoked for its issuer, removes the issuer's own listing, adds the key to the issuer's hidden set and marks the data dirty. The other players are left alone on purpose: the comment there says their entries remain, that copyAllowed now fails for them, and that render no longer overlays canonical data.

That leaves two quite different situations under one rule. A player whose bank physically holds the badge still has something to take out, so keeping the listing is right. A player whose listing is empty has nothing: withdraw answers not_stored, copying is refused, and a revoked badge probably cannot be deposited either, since the field comment says a revoked key fails every check that consults the table. The listing is only a dead row, and it presumably still counts towards that player's limit until they remove it by hand.

The canonical side leaks as well. clearIdentity never touches the ledger, so the record of a revoked badge stays in memory and, I expect, is written with every save. Its only remaining use is probably to give an empty listing something to draw. If the empty listings go, the record has no reader left, so the two belong in the same cleanup.

The hidden marker is a third leftover. clearIdentity adds one so that autoCatalog does not bring the badge back, but the comment on autoCatalog already says it refuses revoked keys. Nothing in this class appears to lift a revocation, so the marker guards against something that cannot happen. I stop adding it on revocation and sweep any existing ones for revoked keys.

There is also a sharper fault in the same method. The issuer's listing is removed with remove(playerId, key.id()), which goes by id alone, while a badge is identified by issuer and id together. Suppose Anna has badge id 7 from Boris stored in her bank and holds a badge of her own that also has id 7. Clearing hers today drops the listing for Boris's badge, physical badge included. The cleanup has to compare the full key, and checking each listing's own key against the revocation table does that naturally.

I settle on one rule, named spent: a listing is finished when its key is revoked and its stored stack is empty. One sweep, dropRevoked, then walks the three tables. It strips revoked ids from the ledger, spent listings from the catalogs and revoked keys from the hidden sets, and it discards any per-player or per-issuer collection that ends up empty, in keeping with what remove does for a catalog.

The obvious alternative is a targeted removal for the single key being revoked. It would do less work per call, but loading needs the same cleanup for every revoked key, and I would end up with two versions of one rule. Clearing an identity is a rare, deliberate action and the sweep is one pass of hash lookups, so I prefer the shared method. Another option is to filter spent listings out when the bank is displayed, but they would still occupy their places and still be saved.

A concrete case: Anna revokes badge X. Boris has X listed with nothing stored, Clara has X stored. Under the present lines Boris keeps his row, the ledger keeps X, Anna's hidden set gains X, and Clara can withdraw but is left with an empty row afterwards. Under the new lines Boris's row is gone at once, the ledger and hidden sets no longer mention X, and Clara's row stays until she withdraws.

Clara's case is why withdraw has to change too. Today it empties the stored stack and leaves the entry listed so that reissue can copy it later, which is pointless for a revoked key. After clearing the stack I ask whether the entry is spent and remove it if so. The badge is rendered before either step, so she receives the same kind of stack as before, with her bank-local name still applied if she set one.

removeArchive needs a small matching change. It always hides the key it removes, so a player who removes a stored revoked badge would recreate exactly the marker the sweep clears. I make the hiding conditional on the key not being revoked. The returned stack and the two success messages do not depend on that and stay as they are.

Applying the stored-badge rule to everybody includes the issuer. At present their own listing is removed regardless of what it holds. With the new rule, if a copy of the revoked badge happens to sit in the issuer's bank, it stays until it is withdrawn. I suspect this rarely arises, because the encoder probably refuses to touch a badge the player has stored, but handing a physical item back is safer than dropping it silently.

Worlds that already carry leftovers are handled at the end of load, after every table is filled. Sweeping there rather than inside each loader also covers a stored revoked badge whose ledger record gets rebuilt during loading, which I believe can happen. The sweep does not mark the data dirty, so on load the trimmed state is simply written with the next real change, and until then a reload repeats the same harmless pass. No saved field changes name or meaning.

Callers see few differences. BadgeBankMenu asks the bank for its entries when it refreshes, so the vanished rows should drop out without any work there. If a player acts on a row that has just disappeared, withdraw and removeArchive answer not_found, and reissue, which probably said revoked until now, should do the same. The access helper calls clearIdentity with the same arguments and still gets no return value.

A test should revoke a badge with one empty and one stored listing and check that the first disappears and the second survives until withdrawal. It should also check that an issuer's listing for another issuer's badge with the same id is untouched, that unrevoked badges are still hidden by removeArchive and still listed after withdraw, and that loading data with a revoked, empty listing yields a bank without it. Saving that bank again should show no ledger or hidden rows for the revoked key.

@@ -117,6 +117,8 @@
     private final Map<UUID, Set<Key>> hidden = new HashMap<>();
     /**
      * issuer -> revoked badge ids; a revoked key fails every check that consults this table.
+     * dropRevoked keeps the other three tables in step: a revoked key has no ledger entry and no
+     * hidden marker, and is listed only while the bank still holds a physical badge for it.
      */
     private final Map<UUID, Set<UUID>> revoked = new HashMap<>();
 
@@ -190,6 +192,40 @@
         if (records.isEmpty()) {
             this.catalogs.remove(player);
         }
+    }
+
+    /**
+     * A listing is spent once its key is revoked and the bank holds no badge for it. It can be
+     * neither refilled nor copied, so it would only take up one of the player's MAX_BADGES slots.
+     */
+    private boolean spent(Catalog entry) {
+        return entry.stored.isEmpty() && this.revoked(entry.key);
+    }
+
+    /**
+     * Sweeps everything that no longer serves a revoked key: its ledger entry, its hidden markers
+     * and every spent listing, for all players. Listings that still hold a badge stay until the
+     * badge is taken out. Like remove, this does not mark the data dirty.
+     */
+    private void dropRevoked() {
+        for (Map.Entry<UUID, Set<UUID>> issuer : this.revoked.entrySet()) {
+            Map<UUID, Ledger> issued = this.ledger.get(issuer.getKey());
+            if (issued == null) {
+                continue;
+            }
+            issued.keySet().removeAll(issuer.getValue());
+            if (issued.isEmpty()) {
+                this.ledger.remove(issuer.getKey());
+            }
+        }
+        this.catalogs.values().removeIf(records -> {
+            records.values().removeIf(this::spent);
+            return records.isEmpty();
+        });
+        this.hidden.values().removeIf(keys -> {
+            keys.removeIf(this::revoked);
+            return keys.isEmpty();
+        });
     }
 
     /**
@@ -352,19 +388,20 @@
     }
 
     /**
-     * Only the issuer can revoke; the id is revoked, removed from the issuer's catalog and hidden.
-     * Other players' entries remain, but copyAllowed now fails for them and render no longer
-     * overlays canonical data.
+     * Only the issuer can revoke; the id is revoked, then its ledger entry and every listing
+     * without a stored badge are dropped, whoever's catalog they are in. A listing that still holds
+     * the badge remains so it can be withdrawn, but copyAllowed now fails for it and render shows
+     * the stored copy as it is.
      */
     void clearIdentity(ServerPlayer player, ItemStack badge) {
-        UUID playerId = player.getUUID();
         Key key = key(badge);
-        if (key == null || !key.issuer().equals(playerId)) {
+        if (key == null || !key.issuer().equals(player.getUUID())) {
             return;
         }
         this.revoked.computeIfAbsent(key.issuer(), ignored -> new HashSet<>()).add(key.id());
-        this.remove(playerId, key.id());
-        this.hidden.computeIfAbsent(playerId, ignored -> new HashSet<>()).add(key);
+        // Listings are matched by their full key, so another issuer's badge with the same id is
+        // left alone.
+        this.dropRevoked();
         setDirty();
     }
 
@@ -528,10 +565,12 @@
     }
 
     /**
-     * The entry stays listed with an empty stored stack, so reissue can copy it later.
+     * The entry stays listed with an empty stored stack, so reissue can copy it later. A revoked
+     * badge cannot be reissued, so its entry goes together with the badge.
      */
     public Transfer withdraw(ServerPlayer player, UUID id) {
-        Catalog entry = this.catalog(player.getUUID(), id);
+        UUID playerId = player.getUUID();
+        Catalog entry = this.catalog(playerId, id);
         if (entry == null) {
             return Transfer.fail("not_found");
         }
@@ -540,6 +579,9 @@
         }
         ItemStack badge = this.render(entry);
         entry.stored = ItemStack.EMPTY;
+        if (this.spent(entry)) {
+            this.remove(playerId, id);
+        }
         setDirty();
         return new Transfer(success("withdrawn"), badge);
     }
@@ -593,8 +635,8 @@
     }
 
     /**
-     * Returns the stored badge if any, then removes and hides the entry so autoCatalog cannot
-     * bring it back.
+     * Returns the stored badge if any, then removes the entry and, unless its key is revoked,
+     * hides it so autoCatalog cannot bring it back.
      */
     public Transfer removeArchive(ServerPlayer player, UUID id) {
         UUID playerId = player.getUUID();
@@ -604,7 +646,10 @@
         }
         ItemStack returned = entry.stored.isEmpty() ? ItemStack.EMPTY : this.render(entry);
         this.remove(playerId, id);
-        this.hidden.computeIfAbsent(playerId, ignored -> new HashSet<>()).add(entry.key);
+        // autoCatalog refuses revoked keys anyway, so a marker for one would never be used.
+        if (!this.revoked(entry.key)) {
+            this.hidden.computeIfAbsent(playerId, ignored -> new HashSet<>()).add(entry.key);
+        }
         setDirty();
         return new Transfer(success(returned.isEmpty() ? "archive_removed" : "archive_removed_returned"), returned);
     }
@@ -726,6 +771,9 @@
             result.loadCatalogs(tag.getList("Catalogs", Tag.TAG_COMPOUND), provider);
             result.loadHiddenEntries(tag.getList("Hidden", Tag.TAG_COMPOUND));
         }
+        // Older saves may still carry leftovers of revoked badges. Sweeping last also discards
+        // ledger entries that loadCatalogs rebuilt from a stored, revoked badge.
+        result.dropRevoked();
         return result;
     }
 
